The only way to get several workers at once is the full listing of everyone with tra_borrado 0, in whatever order the database returns. Anyone who wants the workers of one occupation, at one location, or whose name contains some text has to fetch every row and sift it by hand.

Please make it possible to ask for active workers by part of the name, by occupation and by location, alone or combined, in a predictable order. Name matching should ignore case and treat typed characters literally. The existing listing and the lookup by id must keep giving what they give today.

The need shows in how listarTrabajadors describes itself. It takes no arguments, returns every worker with tra_borrado 0, and has no ORDER BY, so the rows come in whatever order the database picks. That suits a screen that shows everyone. It does not suit a caller who wants the painters at one site, or who remembers only part of a name: that caller has to load the whole list, loop over it and compare fields, and then sort if order matters.

I want the database to do that narrowing, through a separate method, filtraTrabajadors, which takes a name, an occupation and a location. Each one is optional, and those that are given are combined with "and". The tra_borrado=0 condition is always there, because a search that brought back workers the ordinary listing hides would be a surprise. Someone who wants everyone can pass three nulls and get the same set of workers as the listing, only ordered.

I considered giving listarTrabajadors itself the filters, or an ORDER BY. I prefer to leave its query alone. Its comment openly says that the order is unspecified, but a screen may still have grown used to the order it happens to get, and nothing about this need requires disturbing that. The only addition to its description is a pointer to the new method, so that someone reading it in search of a narrower or ordered list finds the right place.

The occupation and the location are Integer rather than int, so that null can mean "do not filter". Using 0 for that would be shorter, but it would make a real value of 0 in tra_ocupacion or tra_ubicacion impossible to ask for, and nothing here tells me that 0 is never stored. With null as the marker, passing 0 filters on 0 like any other number. For the name, null, an empty string and plain spaces all mean no filter, since an empty text box is the likely source of such a value.

The name condition compares lower(tra_nombre) with lower(?), so both sides are folded by the database under the same rules. Folding one side in Java and the other in SQL could disagree on accented letters, and relying on the column's collation would make the behaviour depend on how the table was created. The cost is that an ordinary index on the name does not help, but a pattern that starts with a wildcard would not use one effectively anyway.

LIKE gives a meaning to the percent sign and the underscore, and a person typing a name does not expect that. So patronNombre escapes both before it wraps the text in percent signs, and the condition names its escape character explicitly with escape '!'. I choose the exclamation mark over the backslash because backslashes inside SQL literals are treated differently between databases. The exclamation mark itself has to be doubled first; doing it last would double the marks just placed in front of the other two characters.

Some values make this concrete. Take three active workers: Marta with occupation 2 and location 1, Omar with occupation 2 and location 5, and Luis with occupation 3 and location 1. Today the listing returns all three in no promised order, and the caller does the rest. With the new method, "mar" with no other filter becomes the pattern "%mar%" and returns Marta and then Omar. Adding location 1 leaves only Marta. Null, 3 and 1 returns Luis.

The escaping can be followed the same way. The input "a_b" becomes "%a!_b%", which finds a literal underscore and not any single character in its place. The input "50%" becomes "%50!%%": the first percent sign after the 50 is literal and the last one is the wildcard. An input of " mar " is trimmed to "%mar%", so a stray space at either end does not make the search come back empty.

Since the statement grows with the filters, the placeholder positions move. The occupation is parameter 2 when a name is given and parameter 1 when it is not. A running index handles this, provided the values are bound in the same order in which the conditions are appended, and a comment records that dependency. The alternative of fixed positions with conditions like "? is null or tra_ocupacion = ?" would avoid the counting, but it needs each value bound twice and some databases struggle to infer the type of such a parameter.

The new method would be the third place to copy eight columns from DB.resultset into a TrabajadorsVO. The lookup by id and the listing already hold nearly identical blocks, and a third copy is one more to forget when a column is added. So the copying moves into cargaFila, which fills an object passed to it. It does not create the object itself, because the lookup returns an empty one when no row is found and already has it in hand before reading.

The two existing blocks are not quite the same, and that difference has to survive. The lookup fills the amount from tip_precio and the listing fills it from tra_monto. cargaFila therefore takes the name of the amount column as an argument. For a worker saved with 100 whose occupation costs 150, the lookup still answers 150 and the listing still answers 100. FormGenerarDeuda takes its worker from buscaTrabajadors, so quietly switching that source would probably alter the debts it generates.

The search reports the amount from tra_monto, like the listing, because it is a narrower listing and not a lookup. It also needs no join, so a worker whose occupation has no matching type still appears. Ordering by tra_nombre and then tra_id makes the order fixed even when two workers share a name, assuming ids are unique, which is how the rest of the class appears to treat them.

For failures I follow the convention of the listing: a dialog and null, with an empty list reserved for no match. There is one extra case, because the search goes through a prepared statement. If DB.stmt is null after preparing, I show the dialog and return null as well, so that a failed search is never mistaken for one that found nobody. The disconnect sits in a finally block, which covers that early return too.

Tests should run against a small table with the three workers above plus one with tra_borrado 1. They should pin down each filter alone, all of them together, three nulls, a name of only spaces, mixed case, and a literal underscore that must not act as a wildcard. Two workers with equal names should come back by tra_id. Alongside those, a check that the lookup gives tip_precio while the listing and the search give tra_monto protects the one argument that would be easy to get wrong in the shared copying.

@@ -3,8 +3,8 @@
  * connection, DB.stmt and DB.resultset between DB.conecta and DB.desconecta, closing in a finally
  * block. Inserts and updates bind eight columns from the value object and report success as a
  * boolean; delete only rewrites tra_borrado. The lookup by id joins tipo_trabajo and reports that
- * table's price as the amount. The listing reads the worker's own tra_monto and skips rows whose
- * tra_borrado is not 0.
+ * table's price as the amount. The listing and the filtered search read the worker's own tra_monto
+ * and skip rows whose tra_borrado is not 0.
  */
 package Controler;
 
@@ -129,6 +129,21 @@
             DB.desconecta();
         }
     }
+    /**
+     * Copies the current row of DB.resultset into the object. The caller names the column that
+     * supplies the amount, since the lookup by id and the listings take it from different ones.
+     */
+    private static void cargaFila(TrabajadorsVO trabajadors, String columnaMonto) throws Exception {
+        trabajadors.setTra_id(DB.resultset.getInt("tra_id"));
+        trabajadors.setTra_nombre(DB.resultset.getString("tra_nombre"));
+        trabajadors.setTra_ocupacion(DB.resultset.getInt("tra_ocupacion"));
+        trabajadors.setTra_observacion(DB.resultset.getString("tra_observacion"));
+        trabajadors.setTra_moneda(DB.resultset.getInt("tra_moneda"));
+        trabajadors.setTra_monto(DB.resultset.getDouble(columnaMonto));
+        trabajadors.setTra_borrado(DB.resultset.getInt("tra_borrado"));
+        trabajadors.setTra_ubicacion(DB.resultset.getInt("tra_ubicacion"));
+    }
+
   /**
    * Because of the inner join, a worker whose tra_ocupacion has no matching tip_id in tipo_trabajo
    * is not found. In that case the method returns an empty object, just as for an unknown id. Null
@@ -146,17 +161,10 @@
             
             // Only the first joined row is read.
             if (DB.resultset.next()) {                
-                trabajadors.setTra_id(DB.resultset.getInt("tra_id"));
-                trabajadors.setTra_nombre(DB.resultset.getString("tra_nombre"));
-                trabajadors.setTra_ocupacion(DB.resultset.getInt("tra_ocupacion"));
-                trabajadors.setTra_observacion(DB.resultset.getString("tra_observacion"));
-                trabajadors.setTra_moneda(DB.resultset.getInt("tra_moneda"));
                 // tra_monto is filled from tip_precio, the occupation's price, not from the
                 // worker's stored tra_monto. For example, a worker saved with 100 whose occupation
                 // costs 150 comes back with 150.
-                trabajadors.setTra_monto(DB.resultset.getDouble("tip_precio"));
-                trabajadors.setTra_borrado(DB.resultset.getInt("tra_borrado"));
-                trabajadors.setTra_ubicacion(DB.resultset.getInt("tra_ubicacion"));
+                cargaFila(trabajadors, "tip_precio");
                     
                }            
             return trabajadors;
@@ -172,7 +180,8 @@
   /**
    * Returns every worker with tra_borrado 0, each with all eight fields and the amount taken from
    * tra_monto itself. No ORDER BY is given, so row order is whatever the database returns. An
-   * empty list means no match; null means an exception, after a dialog.
+   * empty list means no match; null means an exception, after a dialog. Use filtraTrabajadors to
+   * narrow the rows or to get them in a fixed order.
    */
   public static List<TrabajadorsVO> listarTrabajadors() {
       
@@ -187,14 +196,7 @@
             
             while (DB.resultset.next()) {                
                 TrabajadorsVO travadors  = new TrabajadorsVO();              
-                travadors.setTra_id(DB.resultset.getInt("tra_id"));
-                travadors.setTra_nombre(DB.resultset.getString("tra_nombre"));
-                travadors.setTra_ocupacion(DB.resultset.getInt("tra_ocupacion"));
-                travadors.setTra_observacion(DB.resultset.getString("tra_observacion"));
-                travadors.setTra_moneda(DB.resultset.getInt("tra_moneda"));
-                travadors.setTra_monto(DB.resultset.getDouble("tra_monto"));
-                travadors.setTra_borrado(DB.resultset.getInt("tra_borrado"));
-                travadors.setTra_ubicacion(DB.resultset.getInt("tra_ubicacion"));
+                cargaFila(travadors, "tra_monto");
                 
                 
                  lista.add(travadors);
@@ -208,4 +210,68 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Returns the workers with tra_borrado 0 that meet every given filter, ordered by tra_nombre
+     * and then tra_id. A null filter is ignored, and so is a blank name. The name may match
+     * anywhere in tra_nombre, in any case. The amount is tra_monto. An empty list means no match;
+     * null means a failure, after a dialog.
+     */
+    public static List<TrabajadorsVO> filtraTrabajadors(String nombre, Integer ocupacion, Integer ubicacion) {
+        boolean porNombre = nombre != null && !nombre.trim().isEmpty();
+        try {
+            List<TrabajadorsVO> lista = new ArrayList<TrabajadorsVO>();
+            DB.conecta();
+            String busca = "select * from trabajadors where tra_borrado=0";
+            if (porNombre) {
+                busca += " and lower(tra_nombre) like lower(?) escape '!'";
+            }
+            if (ocupacion != null) {
+                busca += " and tra_ocupacion=?";
+            }
+            if (ubicacion != null) {
+                busca += " and tra_ubicacion=?";
+            }
+            busca += " order by tra_nombre, tra_id";
+
+            DB.executeSqlPs(busca);
+            if (DB.stmt == null) {
+                JOptionPane.showMessageDialog(null, "Error al filtrar trabajadors !!!");
+                return null;
+            }
+            // The values are bound in the same order in which the conditions were appended.
+            int indice = 1;
+            if (porNombre) {
+                DB.stmt.setString(indice++, patronNombre(nombre));
+            }
+            if (ocupacion != null) {
+                DB.stmt.setInt(indice++, ocupacion);
+            }
+            if (ubicacion != null) {
+                DB.stmt.setInt(indice++, ubicacion);
+            }
+
+            DB.resultset = DB.stmt.executeQuery();
+            while (DB.resultset.next()) {
+                TrabajadorsVO trabajadors = new TrabajadorsVO();
+                cargaFila(trabajadors, "tra_monto");
+                lista.add(trabajadors);
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al filtrar trabajadors !!! "+e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE with '!' as the escape character, so that % and _ in
+     * the text stand for themselves. The '!' has to be doubled before the others are escaped.
+     */
+    private static String patronNombre(String nombre) {
+        String texto = nombre.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + texto + "%";
+    }
 }
